The null-owner assertions in ButtonAreaStyle follow the assertion setting of DialogStyle instead of their own class. Enabling assertions for ButtonAreaStyle alone leaves them silent, while enabling them for DialogStyle alone switches them on here. They should obey the setting of the class they are written in, so that selective assertion switches can be trusted when someone is tracking down a bad owner handle.

The three typed accessors, setButtonPanel, getButtonPanel and getButtonPanelBinding, each check for a null owner by testing a static flag, assertionsDisabled, and throwing a bare AssertionError. The flag is filled in a static initializer from DialogStyle.class.desiredAssertionStatus(). That asks the class loader about the wrong class: these checks live in ButtonAreaStyle, a class with a name of its own, and the JVM lets assertions be switched per class. The error goes unnoticed with a global or package-wide switch, probably because both classes then get the same answer, and shows up only when one of the two is singled out.

Take a JVM where assertions are enabled only for ButtonAreaStyle, and call setButtonPanel(null, panel). At present DialogStyle reports false, assertionsDisabled becomes true and the check is skipped. The cast of null succeeds and the write to buttonPanel then fails with a NullPointerException. With the new lines the same call stops at the check with an AssertionError. If assertions are enabled only for DialogStyle, it is the other way round: today the call throws AssertionError, afterwards it runs on to the NullPointerException. The second case is a visible change too, but it is what a per-class setting is supposed to mean.

The smallest repair would be to put ButtonAreaStyle.class in the initializer. I prefer the language's own assert statement in the three accessors, because the cause is a hand-kept flag that has to name its class correctly, and nothing notices when it does not. With assert owner != null, the status is always that of the class containing the statement, so this mistake cannot come back. The flag and its static initializer then have no purpose and can go. The flag is package-private, so a quick search of the package for readers is still worthwhile. DialogStyle constructs this class, initializes it and hands it out through getButtonArea(), and none of that depends on the flag.

The rest of the accessors stays as it is. Each assertion still comes before the cast, it still carries no message, and a non-null owner still goes to the same field or getter. An owner that is not a DialogStyleInstance still fails in the cast with a ClassCastException, since the assertion only concerns null. With assertions enabled for both classes or for neither, all three accessors give the same outcome as today.

A test should pin down the selective cases. The status is fixed when the class is initialized, so it needs a fresh class loader with setClassAssertionStatus called before ButtonAreaStyle is initialized, or a separate JVM. With only ButtonAreaStyle enabled, a null owner should give AssertionError from each of the three accessors; with only DialogStyle enabled, it should give NullPointerException from each. One call with a valid owner would confirm that the normal path is untouched.

@@ -16,7 +16,6 @@
 
 public class ButtonAreaStyle extends PropertyDescriptor
 {
-    static final  boolean   assertionsDisabled  ;
 
     
     
@@ -55,8 +54,7 @@
      */
     public void setButtonPanel(ChildNodeHandle owner, Panel panel) 
     {
-        if((!assertionsDisabled) && (owner == null))
-        	throw new AssertionError();
+        assert owner != null;
         ((DialogStyleInstance)owner).buttonPanel = panel;
     }
 
@@ -66,16 +64,14 @@
      */
     public Panel getButtonPanel(ChildNodeHandle owner) 
     {
-        if((!assertionsDisabled) && (owner == null))
-        	throw new AssertionError();
+        assert owner != null;
         return ((DialogStyleInstance)owner).getButtonPanel();
     }
 
     
     public ObjectRef getButtonPanelBinding(ChildNodeHandle owner) 
     {
-        if((!assertionsDisabled) && (owner == null))
-        	throw new AssertionError();
+        assert owner != null;
         return ((DialogStyleInstance)owner).getButtonPanelBinding();
     }
 
@@ -83,11 +79,6 @@
     public SettingType getDefaultSettingType() 
     {
         return AppContext.panelType();
-    }
-
-    static
-    {
-        assertionsDisabled = !DialogStyle.class.desiredAssertionStatus();
     }
 
     public ButtonAreaStyle()
